An activity's capacity comes in as a text value while the sign-up count is a number, so every screen that wants to know whether an activity is full, or how many places are left, has to turn that text into a number itself. The value may be missing, blank, padded with spaces, non-numeric or zero, and the count may exceed the limit or even be negative. Each caller then has to guess what those cases mean. The entity should give one reliable reading of the limit, the places left and whether the activity is full, with clear and safe answers for bad or missing values.

The entity keeps `peopleLimit` as a String, exactly as received, and `signUpCount` as an int. The comment on `getPeopleLimit` already says that deciding whether an activity is full means parsing the limit first, but nothing in the class does that parsing. The detail screen shows the raw value as "限" + limit + "人" and shows the count separately, so the class offers no numeric capacity at all. A caller that wants one has to call `Integer.parseInt` directly. That throws on null, on an empty string, on " 30 " and on any word the server might send. Each caller would also make its own choice about what a limit of "0" means and what happens when the count goes past the limit.

I want one parsing rule that lives next to the data, and a few answers built on it. Reading the limit should never throw. Surrounding spaces are trimmed. A null, blank or non-numeric value means there is no usable limit. So does a value of zero or less, because an activity that is open for sign-up cannot sensibly hold zero places. I will represent "no limit" with a public constant of -1 rather than a boxed Integer. A boxed value would bring back the null checks this is meant to remove, and -1 cannot be confused with a real positive limit.

On top of the parsed limit I add a count of the places still open, plus a yes/no answer for whether the activity is full. Places left is the limit minus the count, never below zero. If the server reports more sign-ups than places, callers get 0 rather than a negative number. A negative `signUpCount` is treated as nobody signed up, so it cannot inflate the places left beyond the limit. With no usable limit, the places-left method returns the same -1 constant, and the activity is never full.

I considered changing `getPeopleLimit` itself to return an int, or cleaning the value inside `setPeopleLimit`. I rejected both. The detail screen concatenates the String into its label, and the field has to stay as received because the entity is Serializable and is filled from server data. I also avoid names starting with get or is for the new methods. Serializers that walk bean getters would otherwise start emitting extra properties, and I do not want the entity's serialized shape to change. The existing getters and setters keep their behaviour exactly.

Here are some examples. With `peopleLimit` "50" and `signUpCount` 50, calling `Integer.parseInt` directly works, but callers have nothing shared to compare with. Under the new rules the parsed limit is 50, places left is 0 and the activity is full. With " 30 " and a count of 12, a direct parse throws NumberFormatException. The new reading trims to 30 and gives 18 places left, not full. With "unlimited", or with null, the parsed limit is -1, places left is -1 and the activity is not full. With "50" and a count of 55, subtraction alone would give -5. The new count gives 0 and reports the activity as full.

Overflow cannot occur. Both sides of the subtraction are non-negative ints once the count is clamped, and the limit is positive. A limit string larger than Integer.MAX_VALUE makes parseInt throw, so it falls into the no-limit case, which is the safe reading for a value nobody can reach. Decimal strings such as "50.0" also count as no limit. If the server turns out to send those, it can be revisited.

The class header comment says times, limits and flags are Strings. It stays true, but I will extend it to say that the limit is read numerically only through the new parser, and what that parser treats as no limit. The comment on `getPeopleLimit` currently tells callers to parse the value themselves, which will no longer be accurate, so I will point it at the parser instead.

A test should pin down these cases. Null, "", "   ", "abc", "0" and "-5" should all parse to -1. " 30 " should parse to 30. A count above the limit should give 0 places and report full. A negative count with a limit of 10 should give 10 places. With no limit, the activity should never be full, whatever the count. A limit one above the count should give 1 place and report not full.

@@ -3,6 +3,8 @@
  * fee figures, capacity and sign-up count, organiser and contact details, the viewer's collect and
  * sign-in state, and an optional custom sign-up form. Values are kept as received. Times, limits
  * and flags are Strings, while fee, coordinates and count are primitives that read 0 until set.
+ * The limit is read as a number only through parsePeopleLimit, which treats a missing, blank,
+ * non-numeric or non-positive limit as no limit.
  * The nested CustomizingCommonForm only wraps a list of CustomizingCommonFieldEntity, so its
  * fields are reached through two getters that may each return null. All three types in that chain
  * implement Serializable.
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class ExerciseDetailEntity implements Serializable {
+    //无人数限制
+    public static final int NO_PEOPLE_LIMIT = -1;
+
     //活动id
     private String activityId;
     //活动名称
@@ -139,8 +144,8 @@
     }
 
     /**
-     * The limit is a String while signUpCount is an int, so checking whether the activity is full
-     * needs the limit parsed first.
+     * The limit is kept as the String received; parsePeopleLimit gives it as a number for
+     * comparing with signUpCount.
      */
     public String getPeopleLimit() {
         return peopleLimit;
@@ -150,6 +155,26 @@
         this.peopleLimit = peopleLimit;
     }
 
+    /**
+     * Reads peopleLimit as a number of places. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, or one of zero or less, gives NO_PEOPLE_LIMIT.
+     */
+    public int parsePeopleLimit() {
+        if (peopleLimit == null) {
+            return NO_PEOPLE_LIMIT;
+        }
+        String trimmed = peopleLimit.trim();
+        if (trimmed.length() == 0) {
+            return NO_PEOPLE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : NO_PEOPLE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_PEOPLE_LIMIT;
+        }
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -164,6 +189,25 @@
 
     public void setSignUpCount(int signUpCount) {
         this.signUpCount = signUpCount;
+    }
+
+    /**
+     * Places still open, never below zero; a negative signUpCount counts as no one signed up.
+     * Gives NO_PEOPLE_LIMIT when the activity has no usable limit.
+     */
+    public int countRemainingPlaces() {
+        int limit = parsePeopleLimit();
+        if (limit == NO_PEOPLE_LIMIT) {
+            return NO_PEOPLE_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, signUpCount));
+    }
+
+    /**
+     * True only when a usable limit exists and every place is taken.
+     */
+    public boolean reachedPeopleLimit() {
+        return countRemainingPlaces() == 0;
     }
 
     public String getActivityDescribe() {
